The result page only draws its coloured scale when a reading arrives with the intent. Without one, the progress view is left unconfigured for blood pressure, heart rate and blood glucose alike, so the user gets no scale to read the explanation against. Heart rate also fails outright when the evaluated colour is not among the scale's colours, and it never states whether the marker should be visible.

Every known result type should always show its scale, with a marker only when there is a reading to place on it. Scale boundaries and marker positions for valid readings must stay as they are.

The page mixes two jobs that do not depend on the same data. The scale, meaning the segment colours or values and the boundary labels, is fixed for each result type. The marker, meaning a position and a level text, depends on one reading. The present code does both inside the check that the JSON extra is non-empty, so a missing reading costs the user the scale as well as the marker.

The three branches are not even consistent about this. The blood pressure branch sets `values` and `labels` before it checks `bpEntity` for null, so JSON that parses to null still gives a scale there. The heart rate and blood glucose branches build everything from `levels` after they have an entity, so the same input draws nothing. When the extra is missing or empty, none of the three touches `binding.viewProgress`.

The rule I want is simple: a known result type always draws its scale and hides the marker, and a reading then places the marker and shows it. Nothing about the scale needs the entity. The blood pressure values come from `progressData` and the `Level` bounds, the heart rate colours come from `HeartRateHelper.colors`, and the blood glucose colours come from `Grade.values()`. All of them can be used before the JSON is looked at.

Heart rate and blood glucose also carry the same arithmetic twice. Each computes a gap of 100 divided by the number of colours, multiplies it up into boundaries, appends 100, and then adds half a gap to the previous boundary to find the marker. If I only moved the label half of that out of the check in both branches, I would have four fragments to keep in step. So one pair of functions serves both branches: `showSegmentScale` draws the scale and `showSegmentMarker` places the marker.

The results for valid readings must not move. Take heart rate with four colours and an evaluation whose colour is at index 2. Today `gap` is 25, `end` is 25, 50, 75, 100, 100, `gap2` is 12, and `start` is 12 plus `end[1]`, which is 62. In the new form `segmentLabels(4)` gives the same five labels, and `segmentCenter(2, 4)` is 25 times 2 plus 12, again 62. Index 0 gives 12 both ways, and it no longer needs its own case because the gap is multiplied by zero.

Three colours are the case where rounding matters. The gap is 33 in integer division, so the labels are 33, 66, 99 and 100, and half a segment is 16. I keep `100 / count * index` in that order, because computing `100 * index / count` would round differently in general: for three segments and index 3 it gives 100 rather than 99. The appended 100 also stays, even though it repeats the last boundary when there are four colours, because the labels are supposed to remain as they are. The call to `sorted()` can go, since the boundaries are produced in ascending order.

The heart rate branch has a sharper problem. It finds the segment with `levels.indexOf(evaluation.color)`, and `indexOf` returns -1 when the colour is absent. The present code only treats index 0 specially, so -1 goes on to read `end[-2]` and throws an index exception while the page is being built. `levelOf` probably always returns one of the listed colours, but nothing in this branch guarantees it. With the scale and marker separated, the natural answer is to leave the marker hidden, because there is no segment for it to point at.

That range check belongs in `showSegmentMarker` rather than at the heart rate call. It states what the function needs, namely an index inside the scale. Falling back to the first segment would be worse than showing no marker, because it would point at a level that the evaluation did not return. Blood glucose uses `resultStatus.ordinal` on a scale built from `Grade.values()`, so its index is always in range and the check never affects it.

Marker visibility needs an explicit decision too. The heart rate branch calls `setProgress` and never calls `setShowProgress`, so whether its marker appears depends on the view's own default or on what `setProgress` does internally. The new code hides the marker when the scale is drawn and shows it when it is placed. A heart rate reading with a known colour therefore always asks for a visible marker, and a missing reading always asks for a hidden one.

Blood glucose has one rule of its own that must survive: a value of exactly 0 hides the marker although the progress is still set. The existing call to `setShowProgress(bg.bloodGlucoseValue != 0f)` runs after the marker is placed, so it has the last word. A value of 0f first turns the marker on inside `showSegmentMarker` and then turns it off again in the same pass, before the page is drawn. I prefer this to skipping the placement, because the comment there promises that the progress is set.

Blood pressure does not go through the shared functions. Its labels are the `upper` bounds from `LOW` to `CRISIS`, not equal steps up to 100, and its marker depends on the level's own range. I only move its scale ahead of the extra check and hide the marker there. The marker code behind the `bpEntity` check already turns visibility on after placing the marker, and the new initial state relies on it.

The extras stay where they are, each read in its own branch with its own call. I could have parsed all readings through one generic function, but that would tie the three extra names together for no benefit here. An unknown result type also stays as it is: it matches none of the branches, so nothing is drawn and no marker is hidden. Inventing a scale for a type the page does not know would be a guess.

I put the two calculations in the companion object as `internal` functions, separate from the functions that touch the binding. They depend only on integers, so a plain unit test in the same module can cover them without starting an activity. Such a test should pin the labels for 3 and 4 segments, the centres 12 and 62 for indexes 0 and 2 of 4, and the centres 16, 49 and 82 for 3 segments.

On the page itself, the cases worth checking are each known type without a reading, which should give a scale and a hidden marker, and each type with a normal reading, which should give a visible one. Blood glucose at 0 should keep its hidden marker, and a heart rate colour outside the list should open the page without an exception. The opening comment also has to change, because it describes the filling of the progress view as a single step that follows parsing the entity, and that is no longer the order.

@@ -1,9 +1,10 @@
 /*
  * Shows a measurement result page and handles leaving it through an interstitial ad. initView
  * registers the back handler first and then reads an explanation and a result type from the
- * intent. For blood pressure, heart rate or blood glucose it parses a JSON entity from another
- * extra and fills the progress view with segment colors or values, boundary labels and a marker
- * with a level text. The resultType field is shared by both paths: it is set during initView and
+ * intent. For blood pressure, heart rate or blood glucose it always fills the progress view with
+ * segment colors or values and boundary labels. A marker with a level text is added only when
+ * another extra holds a JSON entity with a reading to place on that scale.
+ * The resultType field is shared by both paths: it is set during initView and
  * read when back is pressed, so the ad placement name always matches the result type that was
  * loaded.
  */
@@ -73,20 +74,22 @@
         if (resultType == ScienceViewModel.ResultType.BLOOD_PRESSURE.id) {
             val bpStr =
                 intent.getStringExtra(StringDecoder.decode("", ""))
+            // The scale does not depend on the reading, so it is drawn even without one. Segments
+            // come from progressData's values. The labels are each level's upper bound, in order
+            // from LOW to CRISIS.
+            binding.viewProgress.values = ArrayList(BloodPressureHelper.progressData.values)
+            binding.viewProgress.labels = listOf(
+                BloodPressureHelper.Level.LOW.upper,
+                BloodPressureHelper.Level.NORMAL.upper,
+                BloodPressureHelper.Level.ELEVATED.upper,
+                BloodPressureHelper.Level.STAGE_1.upper,
+                BloodPressureHelper.Level.STAGE_2.upper,
+                BloodPressureHelper.Level.CRISIS.upper
+            )
+            binding.viewProgress.setShowProgress(false)
             if (!bpStr.isNullOrEmpty()) {
                 val bpEntity: BloodPressureEntity =
                     GsonProvider.gson().fromJson(bpStr, BloodPressureEntity::class.java)
-                // Segments come from progressData's values. The labels are each level's upper
-                // bound, in order from LOW to CRISIS.
-                binding.viewProgress.values = ArrayList(BloodPressureHelper.progressData.values)
-                binding.viewProgress.labels = listOf(
-                        BloodPressureHelper.Level.LOW.upper,
-                        BloodPressureHelper.Level.NORMAL.upper,
-                        BloodPressureHelper.Level.ELEVATED.upper,
-                        BloodPressureHelper.Level.STAGE_1.upper,
-                        BloodPressureHelper.Level.STAGE_2.upper,
-                        BloodPressureHelper.Level.CRISIS.upper
-                    )
                 if (bpEntity != null) {
                     // Only the level from evaluate's result is used here; the second part of the
                     // pair is ignored.
@@ -102,6 +105,8 @@
         } else if (resultType == ScienceViewModel.ResultType.HEART_RATE.id) {
             val hrStr =
                 intent.getStringExtra(StringDecoder.decode("", ""))
+            val levels = HeartRateHelper.colors
+            showSegmentScale(levels)
             if (!hrStr.isNullOrEmpty()) {
                 val heartRate: HeartRateEntity = GsonProvider.gson()
                     .fromJson(hrStr, HeartRateEntity::class.java)
@@ -109,52 +114,26 @@
                     // The evaluation's color is looked up in colors to find which segment the
                     // marker goes in.
                     val evaluation = HeartRateHelper.levelOf(heartRate.bmpStatus, heartRate.bmpValue)
-                    val levels = HeartRateHelper.colors
-                    val range: List<Int> = levels
-                    // Segments have equal integer widths. With 4 colors the gap is 25, the
-                    // boundaries are [25, 50, 75, 100] and the trailing 100 makes the labels [25,
-                    // 50, 75, 100, 100]. With 3 colors integer division gives a gap of 33 and
-                    // labels [33, 66, 99, 100].
-                    val gap = 100 / range.size
-                    val levelExc = range
-                        .mapIndexed { index, _ -> gap * index + gap }
-                        .sorted()
-                    val end = levelExc + 100
                     val index = levels.indexOf(evaluation.color)
-                    // The marker sits half a segment past the previous boundary. With 4 colors
-                    // gap2 is 12, so index 0 gives 12 and index 2 gives 12 + end[1] = 62.
-                    val gap2 = 100 / (range.size * 2)
-                    val start = if (index == 0) gap2 else gap2 + end[index - 1]
-                    binding.viewProgress.values = levels
-                    binding.viewProgress.labels = end
-                    binding.viewProgress.setProgress(start, getString(evaluation.text))
+                    // A color outside the scale gives index -1, which leaves the marker hidden.
+                    showSegmentMarker(index, levels.size, getString(evaluation.text))
                 }
             }
         } else if (resultType == ScienceViewModel.ResultType.BLOOD_GLUCOSE.id) {
             val bgStr =
                 intent.getStringExtra(StringDecoder.decode("", ""))
+            // Colors follow Grade's declaration order, so resultStatus.ordinal below selects the
+            // matching segment.
+            val levels = BloodGlucoseHelper.Grade.values().map { it.color }
+            showSegmentScale(levels)
             if (!bgStr.isNullOrEmpty()) {
                 val bg: BloodGlucoseEntity = GsonProvider.gson()
                     .fromJson(bgStr, BloodGlucoseEntity::class.java)
                 if (bg != null) {
                     val resultStatus =
                         BloodGlucoseHelper.grade(bg.bloodGlucoseStatus, bg.bloodGlucoseValue)
-                    // Colors follow Grade's declaration order, so resultStatus.ordinal below
-                    // selects the matching segment. The boundary and marker math is the same as in
-                    // the heart rate branch.
-                    val levels = BloodGlucoseHelper.Grade.values().map { it.color }
-
-                    val gap = 100 / levels.size
-                    val levelExc = levels
-                        .mapIndexed { index, _ -> gap * (index + 1) }
-                        .sorted()
-                    val end = levelExc + 100
                     val index = resultStatus.ordinal
-                    val gap2 = 100 / (levels.size * 2)
-                    val start = if (index == 0) gap2 else gap2 + end[index - 1]
-                    binding.viewProgress.values = levels
-                    binding.viewProgress.labels = end
-                    binding.viewProgress.setProgress(start, getString(resultStatus.textRes))
+                    showSegmentMarker(index, levels.size, getString(resultStatus.textRes))
                     // A value of exactly 0 hides the marker, although the colors, labels and
                     // progress are still set.
                     binding.viewProgress.setShowProgress(bg.bloodGlucoseValue != 0f)
@@ -163,5 +142,35 @@
         }
     }
 
-    companion object
+    /**
+     * Draws a scale of equally wide segments, one per color, and hides the marker until
+     * showSegmentMarker places it.
+     */
+    private fun showSegmentScale(colors: List<Int>) {
+        binding.viewProgress.values = colors
+        binding.viewProgress.labels = segmentLabels(colors.size)
+        binding.viewProgress.setShowProgress(false)
+    }
+
+    /**
+     * Shows the marker in the middle of one of count segments. An index outside the scale has no
+     * segment to point at, so the marker stays as it is.
+     */
+    private fun showSegmentMarker(index: Int, count: Int, text: String) {
+        if (index !in 0 until count) return
+        binding.viewProgress.setProgress(segmentCenter(index, count), text)
+        binding.viewProgress.setShowProgress(true)
+    }
+
+    companion object {
+        // Upper boundaries of equal integer width plus a trailing 100: 4 segments give 25, 50,
+        // 75, 100, 100 and 3 segments give 33, 66, 99, 100.
+        internal fun segmentLabels(count: Int): List<Int> =
+            List(count) { index -> 100 / count * (index + 1) } + 100
+
+        // Half a segment past the previous boundary: with 4 segments index 0 gives 12 and index 2
+        // gives 62.
+        internal fun segmentCenter(index: Int, count: Int): Int =
+            100 / count * index + 100 / (count * 2)
+    }
 }
